Pushed JPEG images in event and "cim" IM payloads are always written under the external storage root, in a folder named after the package with "thumb" inside it. The decode is skipped unless READ_EXTERNAL_STORAGE is granted. Apps on newer Android versions often cannot write there or cannot get that permission, so these messages arrive with no image. The app should be able to choose the folder for these thumbnails, for example its own app-specific directory, where no storage permission is needed. Apps that make no choice must keep today's folder, paths and permission behaviour.

Two places handle a Base64 JPEG today. One is the EventCim fallback in dispatchEvent, for a content entry whose format is "jpg". The other is the loop over IMCim content entries in the "cim" branch of dispatchIM. Both run the same steps. They check READ_EXTERNAL_STORAGE with ActivityCompat, decode with decodeBitmap, and build a folder path from Environment.getExternalStorageDirectory(), the package name and "thumb/". They name the file by System.currentTimeMillis(), create the folder if it is missing, compress at quality 100 into a FileOutputStream, and recycle the bitmap. Then they set image to filePath + "/" + fileName and url to the entry's url.

The folder is fixed inside those steps. Nothing outside the class can change it. On recent Android versions the shared external root is usually off limits to apps, and the permission check decides whether the image is decoded at all. Without the permission, both handlers silently leave the image out, and the message is issued without it. Only a hard-coded path causes this. An app could easily hand over a folder it can write to, such as the one from getExternalFilesDir, if the class accepted one.

I add a thumbnail directory option that follows the existing pattern for listeners and the interceptor: a plain field with a setter, read when the next image arrives. When the field is null, everything behaves exactly as today. The permission check still gates the decode, and the path is built from the same string pieces in the same order. When a directory is set, the image is written there instead. The READ_EXTERNAL_STORAGE check is skipped, because the app has chosen the folder itself and app-specific folders need no such permission. Keeping the check would defeat the point, since an app that lacks the permission would still get no images.

The two copies of the write logic are nearly identical, so the folder choice would otherwise have to be repeated in both. I move the shared steps into one private helper. It takes the Base64 string and returns the stored path, or null when nothing was decoded. Each caller then sets image and url only for a non-null result. The rest of each handler stays as it is. The event path still issues the message whether or not an image was stored. The IM loop still sets the target and format for every "jpg" entry, whether or not its image was stored. The last jpg entry still wins for image and url.

I considered two other designs. One passes a directory into the constructor. That would break the existing call in ThingsAgent, which builds the manager with only the Application, and it would also differ from how every other option here is set. The other offers a whole storage callback that receives the bitmap. That goes further than needed, and it would move the recycle and error handling out of this class. A directory keeps the file naming, the JPEG quality and the "path is set either way" rule in one place.

The default path must stay byte for byte the same, because the image path ends up on the Message and may be stored or compared by listeners. Today filePath ends in "thumb/", and the code appends "/" + fileName, so the result has a double slash. Take package com.example.app and the time 1700000000000. Today that gives the external root followed by "/com.example.app/thumb//1700000000000.jpg". With no directory set, the helper builds the same string from the same pieces, so it yields exactly that value. With a directory set to /data/user/0/com.example.app/files/thumb, the helper uses the directory's absolute path plus "/" plus the file name. That gives /data/user/0/com.example.app/files/thumb/1700000000000.jpg.

A second example shows the permission difference. Take an event body with code "8" whose payload fails as Event but parses as EventCim, with one content entry in "jpg" format and valid Base64 image data. On a device without READ_EXTERNAL_STORAGE, today the message is issued with eid, cid and linkage but no image and no url. With a directory set, the same input is decoded and written into that directory, and the message carries the new path and the entry's url. With no directory set, it still gets no image, exactly as now.

The helper reads the field once into a local at the start. A setter call made while an image is being written cannot then split a single write across two folders. This costs nothing and follows the header's promise that setters take effect on the next message.

Several failure cases keep their current behaviour. When decodeBitmap returns null, because of bad Base64 or bytes that are not an image, the helper returns null and no image or url is set, as today. When mkdirs fails or the stream throws, the error is only printed and the path is still returned. This matches the current rule that the image path is set either way, and the existing comment moves into the helper with the code it describes. The bitmap is still recycled before the path is returned. If a caller passes a directory that does not exist, the same mkdirs call creates it.

I keep every one of the helper's inputs to things the file already uses: ActivityCompat, Manifest, PackageManager, Environment, decodeBitmap, File and FileOutputStream. java.io.File is already imported, so the setter's parameter type needs no new import. Callers that never touch the new setter are unaffected. Everything the test drives today, the status bodies, the dropped and malformed events, and the text IMs, never reaches image handling and behaves exactly as before.

Some comments have to change with the code. The file header says images are written under the app's external "thumb" folder and lists the plain-field settings, so it has to mention the optional directory. The event-path comment that says the image is skipped without READ_EXTERNAL_STORAGE is now only true when no directory is set. I reword it at the call site and state the full rule on the helper. The IM loop comment about each jpg entry overwriting image, url, target and format stays true as written.

A test should pin down three things. First, with no directory set, a "cim" IM carrying a valid jpg entry on a device granted the permission produces the same double-slash path shape as today. Second, with a temporary directory set, the same message produces a path inside that directory, and a file exists there. This holds even when the permission is not granted. Third, an entry with invalid Base64 leaves image and url null in both modes, while the message is still issued with its target and "cim" format.

The test should also check that changing the directory between two messages sends the second image to the new folder. It should also confirm that setting the field back to null restores the external default and its permission check. That proves the option works like the other plain-field settings and can be switched off again.

@@ -3,8 +3,9 @@
  * method picks a handler from the type string. "status" bodies only toggle the network listener.
  * Event ("e") and IM bodies are comma-separated headers followed by a payload, which is read as
  * JSON or plain text. Base64 JPEG images inside a payload are decoded, written under the app's
- * external "thumb" folder, and their path is stored on the message. The listeners and the command
- * interceptor are plain fields set through setters, so they take effect on the next message.
+ * external "thumb" folder or under a thumbnail directory chosen by the app, and their path is
+ * stored on the message. The listeners, the command interceptor and the thumbnail directory are
+ * plain fields set through setters, so they take effect on the next message.
  */
 package com.welnonor.net.service.manager;
 
@@ -59,6 +60,12 @@
     private NetworkConnectListener mNetworkConnectListener;
     private IssueMessageListener mIssueMessageListener;
 
+    /**
+     * Where decoded JPEG thumbnails are written. When null, they go under the app's folder on
+     * external storage and need READ_EXTERNAL_STORAGE; when set, that permission is not checked.
+     */
+    private File thumbDirectory;
+
     public MessageManager(final Application app) {
         this.app = app;
         this.arguments = ThingsAgent.getInstance().getArguments();
@@ -78,6 +85,14 @@
 
     public IssueMessageListener getIssueMessageListener() {
         return mIssueMessageListener;
+    }
+
+    /**
+     * Chooses the folder for decoded JPEG thumbnails, for example an app-specific directory that
+     * needs no storage permission. Pass null to return to the external default.
+     */
+    public void setThumbDirectory(final File thumbDirectory) {
+        this.thumbDirectory = thumbDirectory;
     }
 
     /**
@@ -136,6 +151,55 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Decodes a Base64 JPEG and writes it as a thumbnail. Returns the stored path, or null when
+     * nothing was decoded. Without a thumbnail directory, the image goes under the app's folder on
+     * external storage and is skipped without READ_EXTERNAL_STORAGE. A set directory is used as
+     * given, without that permission check.
+     */
+    private String saveThumb(final String data) {
+        final File dir = thumbDirectory;
+        String filePath;
+        if (dir == null) {
+            if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/thumb/";
+        } else {
+            filePath = dir.getAbsolutePath();
+        }
+
+        Bitmap b = decodeBitmap(data);
+        if (b == null) {
+            return null;
+        }
+
+        // The file is named by the current millisecond time.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        File file = new File(filePath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String path = filePath + "/" + fileName;
+        try {
+            // Writes at JPEG quality 100. Stream errors are only printed, and the path is
+            // returned either way.
+            FileOutputStream fos = new FileOutputStream(path);
+            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            fos.close();
+        } catch (FileNotFoundException e1) {
+            e1.printStackTrace();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        // The bitmap's memory is released here, so it must not be used after this line.
+        b.recycle();
+
+        return path;
     }
 
     /**
@@ -251,41 +315,14 @@
                                     if ("text".equals(format)) {
                                         message.setContent(content.getData());
                                     } else if ("jpg".equals(format)) {
-                                        // Without READ_EXTERNAL_STORAGE the image is skipped. The
+                                        // When no thumbnail is stored (bad data, or no
+                                        // READ_EXTERNAL_STORAGE with the default folder), the
                                         // message is still issued below, with no content and no
                                         // image.
-                                        if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                            Bitmap b = decodeBitmap(content.getData());
-                                            if (b != null) {
-
-                                                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/thumb/";
-                                                // The file is named by the current millisecond time.
-                                                String fileName = System.currentTimeMillis() + ".jpg";
-                                                File file = new File(filePath);
-                                                if (!file.exists()) {
-                                                    file.mkdirs();
-                                                }
-                                                try {
-                                                    // Writes at JPEG quality 100. Stream errors are only
-                                                    // printed, and the image path below is set either
-                                                    // way.
-                                                    FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
-                                                    b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                                    fos.flush();
-                                                    fos.close();
-                                                } catch (FileNotFoundException e1) {
-                                                    e1.printStackTrace();
-                                                } catch (IOException e1) {
-                                                    e1.printStackTrace();
-                                                }
-
-                                                // The bitmap's memory is released here, so it must
-                                                // not be used after this line.
-                                                b.recycle();
-
-                                                message.setImage(filePath + "/" + fileName);
-                                                message.setUrl(content.getUrl());
-                                            }
+                                        String image = saveThumb(content.getData());
+                                        if (image != null) {
+                                            message.setImage(image);
+                                            message.setUrl(content.getUrl());
                                         }
                                     }
                                 }
@@ -383,32 +420,10 @@
                                 IMCim.Content imCimContent = imCim.getContent().get(i);
                                 String imCimContentFormat = imCimContent.getFormat();
                                 if (imCimContentFormat != null && imCimContentFormat.equals("jpg")) {
-                                    if (ActivityCompat.checkSelfPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                        Bitmap b = decodeBitmap(imCimContent.getData());
-                                        if (b != null) {
-
-                                            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/thumb/";
-                                            String fileName = System.currentTimeMillis() + ".jpg";
-                                            File file = new File(filePath);
-                                            if (!file.exists()) {
-                                                file.mkdirs();
-                                            }
-                                            try {
-                                                FileOutputStream fos = new FileOutputStream(filePath + "/" + fileName);
-                                                b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                                fos.flush();
-                                                fos.close();
-                                            } catch (FileNotFoundException e1) {
-                                                e1.printStackTrace();
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                            b.recycle();
-
-                                            message.setImage(filePath + "/" + fileName);
-                                            message.setUrl(imCimContent.getUrl());
-                                        }
+                                    String image = saveThumb(imCimContent.getData());
+                                    if (image != null) {
+                                        message.setImage(image);
+                                        message.setUrl(imCimContent.getUrl());
                                     }
 
                                     // Target 2 when the (possibly swapped) recipient equals this
